Overlay and write-settings access are never actually requested. Once the dangerous permissions are granted, whether up front, from the dialog, or after returning from the app details page, the manager reports completion straight away. The settings pages never open, so the app carries on without the access it needs. Completion should be reported only after both special permissions are in place.

The flow for the special permissions only begins inside `onActivityResult`, under `OVERLAY_PERMISSION_CODE` or `ACTION_MANAGE_WRITE_SETTINGS`. Those codes are only used by `getOverlayPermission` and `getWriteSettingPermission`. Those methods are only reached through `massSpecialPermission`, and that is only called from the same `onActivityResult` branch, so nothing ever starts the loop. Three paths report success without touching it. `startProcessing` calls `callback.onComplete()` as soon as `massRequestPermission()` returns true. The `ACTION_APPLICATION_DETAILS_SETTINGS` case does the same. The success branch of `onRequestPermissionsResult` calls `onComplete()` directly, and its own comment admits that special permissions are not checked there.

The fix is to run the special-permission step wherever the dangerous permissions are found to be complete. I will put that step in one small private method: if `massSpecialPermission()` returns true it calls `onComplete()`, and otherwise it does nothing. Doing nothing is correct in that case, because a false result means a settings page has just been opened with `startActivityForResult`. The answer will come back through the existing `OVERLAY_PERMISSION_CODE` and `ACTION_MANAGE_WRITE_SETTINGS` branch, which already repeats until both are granted. I could route these paths through `onActivityResult(OVERLAY_PERMISSION_CODE)` instead. That reuses code, but it would show the "please keep switching it on" toast before the user has even seen a settings page, and that toast only makes sense after a return. A helper with no toast keeps the first request silent. The three call sites differ only in that one call, so the helper avoids repeating the same check three times.

Take an API 30 device where all five dangerous permissions are already granted and overlay drawing is not allowed. Today `startProcessing` finds `refusedPermissionsList` empty and calls `onComplete()` at once, and no settings page opens. After the change, `massSpecialPermission` reaches `getOverlayPermission`. That method sees `Settings.canDrawOverlays` is false and opens `ACTION_MANAGE_OVERLAY_PERMISSION` under code 101. `onComplete()` then fires later, from `onActivityResult`, once write-settings is also allowed. Now take a user who grants everything in the dialog, so every `grantResults` entry is `PERMISSION_GRANTED`. Today that ends in `onComplete()`. With the change it goes on to the overlay check first, then the write-settings check.

Some edge cases. Below API 23, both `massRequestPermission` and `massSpecialPermission` return true, so completion is still immediate. The denial branch of `onRequestPermissionsResult` still calls `onFailed()` and does not go on to special permissions. An empty `grantResults` still counts as all granted, so it now leads into the special check. I leave that as it is, because changing it is outside this task. `onComplete()` still fires once per successful run, because each path calls it either immediately or later from `onActivityResult`, never both. Callers must already forward `onActivityResult`, as the class expects, and that forwarding is probably in place wherever this manager is used. I will correct the comments in `startProcessing` and in the success branch so they describe the new behaviour.

A test should pin down four things. With everything granted, `onComplete` runs exactly once. With overlay missing, `startActivityForResult` receives code 101 and `onComplete` does not run yet. With overlay granted but write-settings missing, the request uses code 102. A denial still produces `onFailed` and opens no settings page.

@@ -207,12 +207,24 @@
         return packageName;
     }
 
+    /**
+     * Runs once the dangerous permissions are all granted: reports completion only when overlay
+     * and write-settings access are allowed too; otherwise a settings page has just been opened
+     * and completion is deferred to onActivityResult.
+     */
+    private void continueWithSpecialPermission() {
+        if (massSpecialPermission()) {
+
+            callback.onComplete();
+        }
+    }
+
     public void startProcessing() {
         // When permissions are still missing, completion is deferred to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult; otherwise the special permissions are checked next.
         if (massRequestPermission()) {
 
-            callback.onComplete();
+            continueWithSpecialPermission();
         }
     }
 
@@ -233,10 +245,10 @@
                 break;
             case ACTION_APPLICATION_DETAILS_SETTINGS:
                 // Re-checks after the user returns from the details page; anything still missing
-                // brings up the request dialog again.
+                // brings up the request dialog again, otherwise the special permissions follow.
                 if (massRequestPermission()) {
 
-                    callback.onComplete();
+                    continueWithSpecialPermission();
                 }
                 break;
             default:
@@ -272,9 +284,9 @@
                     }
                 } else {
 
-                    // Runs when no denial was found; special permissions are not checked on this
-                    // path.
-                    callback.onComplete();
+                    // Runs when no denial was found; the special permissions are checked next and
+                    // completion waits for them.
+                    continueWithSpecialPermission();
                 }
                 break;
             default:
